On Android 7.1.1, when a hooked toast fails while its messages are dispatched, the exception is swallowed and leaves only a warning in the log. The code that showed the toast never learns that the user may have seen nothing, so it cannot fall back to another kind of notice. Let callers optionally be told about such a failure when they hook a toast; plain hooking must keep working as it does. Hooking the same toast again should not stack handlers: it stays on the thread first used, and only the latest caller is told.

On API 25, hookToast swaps the toast's handler for a SafeHandler2, whose dispatchMessage catches any Throwable and writes a warning. That keeps the app alive, but it is also where the information ends. The exception is turned into log text and dropped, so whoever asked for the toast has no way to know that the message may never have reached the screen.

The catch block in dispatchMessage is the only place that holds the failure, so the report has to start there. hookToast cannot return it, because the failure arises later, when the handler processes a message, long after the hooking call has finished. A callback handed over at hooking time fits that delay. I make it an interface with a single method that takes the Throwable, and carry it into SafeHandler2 through its constructor.

A single static listener for the whole class would be shorter, but it could not say which toast failed, and two screens would compete for it. A listener per hooked toast avoids both problems. I also leave the Toast out of the callback: the caller already has it when hooking, and keeping it in the handler would add another reference to an object that may hold a context.

ToastUtils calls hookToast(toast), so that signature stays and simply passes a null listener to the new two-argument form. With no listener, a failing dispatch is caught and logged with the same text as today and nothing more happens. The version check sits at the top of the two-argument form, so on every release other than API 25 the call returns at once and the listener is never used. The method comment says so, to stop anyone treating silence as proof of display.

Reused toasts need care. Today a non-null preHandler is always wrapped, even if it is already a SafeHandler2, so the chain grows by one on each call. With listeners attached, that would be worse than untidy, since each inner wrapper would keep its old listener, and whatever that listener captures, for as long as the toast lives. I therefore check for SafeHandler2 first and only replace its listener.

Take a toast hooked twice, first with listener A and then with B. Wrapping as the present lines do would leave a SafeHandler2 around another SafeHandler2 around the first handler, with A still held inside. Under the new branch there is one SafeHandler2 and its listener is B. If the second call is the plain one, the listener becomes null. I prefer that to keeping A, because a toast reused for a new message should not report to the owner of the old one.

Reusing the wrapper has one visible side effect. A new Handler binds to the calling thread's Looper, so today a second hook from another thread with a Looper moves later messages to that thread. Now they stay on the thread of the first hook, which seems the steadier behaviour for one toast. A second hook from a thread without a Looper no longer throws internally, since no handler is built. The first hook is unchanged and still only logs in that situation.

The listener can be set on one thread and read on another, so the field is volatile, and the reporting method copies it to a local before the null check. The listener is foreign code running inside the very guard meant to prevent crashes. If it threw from the catch block, the exception would leave dispatchMessage and undo the protection, so its own failures are caught and logged too. For example, when a BadTokenException comes out of super.dispatchMessage, the present lines log it and stop; the new ones log it, then pass that same exception object to onToastError.

Tests should run against API 25, where the hook is active. They should pin that a throwing dispatch reaches the listener once with the same Throwable, that a null listener stays quiet, and that a throwing listener does not let anything escape dispatchMessage. Hooking twice should leave the same handler instance in place with only the second listener told. The callback covers any message the handler processes, probably including hiding as well as showing, so its comment speaks of dispatch rather than promising that the toast was never shown.

@@ -1,7 +1,9 @@
 /*
  * On API 25 only, hookToast reads the Toast's mTN object and that object's mHandler by reflection,
  * then puts a SafeHandler2 in place of the handler. SafeHandler2 hands message handling to the
- * original handler but catches and logs any Throwable raised during dispatch.
+ * original handler but catches and logs any Throwable raised during dispatch, then passes it to the
+ * listener given to hookToast, if there is one. A Toast that is hooked again keeps its SafeHandler2
+ * and only has the listener replaced.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
  * @description 在Android 7.1.1 (API 25) 上替换Toast内部的Handler, 捕获分发消息时的异常
  */
 public class ToastHook {
+
+    /**
+     * @description 接收Toast分发消息时被捕获的异常
+     */
+    public interface OnToastErrorListener {
+
+        /**
+         * Called on the thread that handles the toast's messages, after the error has been logged.
+         *
+         * @param error what was raised while a message of the toast was dispatched
+         */
+        void onToastError(Throwable error);
+    }
 
     private static Field tnField;
 
@@ -37,16 +52,29 @@
     }
 
     public static void hookToast(Toast toast) {
+        hookToast(toast, null);
+    }
+
+    /**
+     * Hooks the toast and reports errors caught during its message dispatch to the listener.
+     * Only API 25 is hooked, so on any other version the listener is never called.
+     *
+     * @param listener replaces the one from an earlier call for the same toast; null for none
+     */
+    public static void hookToast(Toast toast, OnToastErrorListener listener) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             return;
         }
         try {
             Object obj = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(obj);
-            if (preHandler != null) {
+            if (preHandler instanceof SafeHandler2) {
+                // Already hooked: wrapping again would stack handlers and keep old listeners alive.
+                ((SafeHandler2) preHandler).listener = listener;
+            } else if (preHandler != null) {
                 // Handler() binds to the calling thread's Looper, so on a thread without one this
                 // throws and is only logged.
-                handlerField.set(obj, new SafeHandler2(preHandler));
+                handlerField.set(obj, new SafeHandler2(preHandler, listener));
             } else {
                 L.w("ToastNougat", "preHandler is null");
             }
@@ -59,8 +87,12 @@
 
         private Handler target;
 
-        public SafeHandler2(Handler target) {
+        // May be replaced from a thread other than the one that handles the messages.
+        private volatile OnToastErrorListener listener;
+
+        public SafeHandler2(Handler target, OnToastErrorListener listener) {
             this.target = target;
+            this.listener = listener;
         }
 
         @Override
@@ -69,6 +101,20 @@
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
                 L.w("ToastNougat", "dispatchMessage error" + e);
+                reportError(e);
+            }
+        }
+
+        private void reportError(Throwable error) {
+            OnToastErrorListener current = listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.onToastError(error);
+            } catch (Throwable e) {
+                // A failing listener must not bring back the crash this handler prevents.
+                L.w("ToastNougat", "listener error: " + e);
             }
         }
 
